Message search on the Audios screen is covered by a single check: one query, typed once, in one category and voice. Nothing shows that clearing the query brings every message back, that a query matching nothing empties the grid, or that a later query filters the whole list rather than what the previous query left. Nothing shows that tapping a filtered row plays the message on that row, and the message list that loads nothing is never searched. These are the places a filtering adapter usually goes wrong, and they need coverage before search is touched again.

Today search appears in one place, the first test. It selects the female voice of "Para a Mãe", types "parabens" with submit false and waits until the grid shows exactly "Parabens Mãe". It then long-presses row 0 and checks the shared text. That proves one query narrows one list. Everything after that first step of the filter goes unchecked.

A filter behind a grid has a few classic ways to break, and this screen is open to all of them. Once a narrowing query has run, the filter may keep working from the filtered list instead of the full one, so a wider query never finds rows it dropped earlier. An empty query may fail to restore the original list, or may restore it in a different order. The click listener may map the clicked position onto the unfiltered list. With "parabens" typed, "Parabens Mãe" sits at row 0, while the full list has "Feliz Aniversário  Mãe" there. The player could then open the wrong message while the test, which only looks at the grid, still passes. Finally, the search view may filter whatever adapter it was first bound to, for example the category adapter, instead of the message adapter that replaced it.

First I add a helper beside until and tap. It types a query with submit false and waits until the laid-out rows equal an expected list. Every search case follows that pattern, and the first test already spells it out by hand, so that test switches to the helper and gives the same check in one line. I wait for exact equality, not containment, on purpose. Before the filter runs, the unfiltered grid already contains the expected title, so a containment wait would pass before anything was filtered. The header comment lists the shared helpers, so it gains a sentence about this one.

The first test gains one more step at its end. After the share it clears the query and expects both messages back in their original order: "Feliz Aniversário  Mãe" then "Parabens Mãe". This is the simplest restore check, and it runs after a long press and a started chooser, so it also shows that the share does not leave the adapter stuck on the filtered list.

A new test checks that the list narrows and widens again. With the female voice of "Para a Mãe", the query "mãe" keeps both rows, since both titles contain "Mãe". That shows the match ignores case with an accented character too. "feliz" then leaves only "Feliz Aniversário  Mãe". The important step is "parabens" right after it. If the filter worked from the previous result, the only row left would be the Feliz one and the grid would go empty. Working from the full list, it shows ["Parabens Mãe"]. "parabens mãe" still matches that title because of the single space in "Parabens Mãe". Clearing ends the test and checks getCount is 2, which reads the adapter rather than the laid-out children.

The no-match case uses the male voice, so the voice label is checked alongside the filter. The query "parabens mãe!" matches neither title, so the rows wait for an empty list. getCount must then be 0, because rows only reads laid-out children and would also be empty if the layout simply had not run. The query "parabens" then brings back exactly "Parabens Mãe", and its genre text is still "Voz Masculina". Clearing then restores both rows. This covers the step from an empty result back to a non-empty one, which is a separate path in many filters.

The tap case is the one with the most value to a user. After "parabens" with the female voice, I tap "Parabens Mãe" and build the player from the started intent. I then assert what the existing player test already asserts for the same message and voice: the song name trims to "Parabens Maeinino". I also compare the data source with the female URL, which follows the "-feminino.mp3" naming the other tracks use, with "%20" for the space. If the listener used the position in the unfiltered list, row 0 would give the Feliz message and both assertions would fail. I then mark the playing track as a favourite and check that a fresh VozRepository holds one entry with voice "feminino". That shows the favourite is also taken from the filtered row.

The long-press case moves from "parabens" to "feliz" and from the female to the male voice, so the share path sees a filtered row of its own. After the item dialog's first entry, the chooser's EXTRA_INTENT must be ACTION_SEND, its text must still name ''Para a Mãe'', and it must still end with the store id. I make no claim about whether the message title appears in the text, because nothing in the existing checks establishes that.

Search in a second category matters because the adapter is rebuilt on each category and voice choice. After choosing the female voice of "Para Amigos", the query "amigo" has to leave a grid in which "Parabens Amigo" is present and every title contains "amigo" when lower-cased. I fold that into the wait itself. The unfiltered grid already contains "Parabens Amigo", so waiting on that alone would pass too early. Lower-casing uses Locale.ROOT, so the check does not depend on the default locale, and that needs a new import next to List. I do not know the other titles in that category, so I claim nothing about how many rows remain. Clearing must bring "Parabens Amigo" back.

The message list that loads nothing gets a short extension. After the existing check that getCount is 0, I type "sem", which matches the category row "Sem mensagens" the screen showed a moment earlier. If the search view still filtered the category adapter, or rebuilt the messages from category data, something could come back. The count must stay 0. There is no visible change to wait for here, so I move the clock on 100 ms and then read the count.

One edge in the helper needs care: an empty expected list. Before filtering, rows holds titles, so equality with an empty list becomes true only once the filter has run and the children are gone. That is the behaviour the test needs. If the filter never runs, Harness.idleUntil probably gives up and fails the test, just as it does for the other waits in this file.

Every new test builds its own Audios through open and chooseVoice, so none depends on the clock or the dialogs another test left behind. Because each test that shares or favourites starts fresh, nothing leaks through ShadowAlertDialog.getLatestAlertDialog or the stored favourites. The existing checks all stay as they are; in the first test, its two search lines become one helper call with the same query and the same expected row, and the clearing step is added at its end.

@@ -5,7 +5,8 @@
  * each test, setUp points Harness at the categories JSON entry and makes every media source report
  * a 10000 ms duration. The helpers at the bottom share one pattern. until moves the clock on 100
  * ms per check so delayed work runs, rows reads the titles of the grid children laid out so far,
- * and tap clicks the row with a matching title. Robolectric only records started activities, so
+ * tap clicks the row with a matching title, and search types a query without submitting it and
+ * waits for the grid to show exactly the expected titles. Robolectric only records started activities, so
  * each test builds the player or the list from the recorded intent.
  */
 package org.galvovel.nivermsg.activities;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.galvovel.nivermsg.Harness;
@@ -99,8 +101,7 @@
 
         // With submit false, the query filters the grid as typed; the unaccented "parabens" leaves
         // only "Parabens Mãe".
-        audios.searchView.setQuery("parabens", false);
-        until(() -> rows(audios.gridView).equals(List.of("Parabens Mãe")));
+        search(audios, "parabens", List.of("Parabens Mãe"));
 
         // The long press opens an item dialog. Its first item starts a chooser, and the chooser's
         // EXTRA_INTENT holds the send intent, whose text names the category between doubled single
@@ -111,6 +112,26 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("''Para a Mãe''"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=org.galvovel.nivermsg"));
+
+        // Clearing the query after the share brings back both messages in their original order.
+        search(audios, "", List.of("Feliz Aniversário  Mãe", "Parabens Mãe"));
+    }
+
+    /** Each query filters the whole message list again, not the rows the previous query left. */
+    @Test
+    public void searchNarrowsAndWidensAgain() {
+        Audios audios = open();
+        chooseVoice(audios, "Para a Mãe", R.id.txvozfem);
+        // "Mãe" is in both titles, so the lower-case, accented query keeps both, in order.
+        search(audios, "mãe", List.of("Feliz Aniversário  Mãe", "Parabens Mãe"));
+        search(audios, "feliz", List.of("Feliz Aniversário  Mãe"));
+        // "Parabens Mãe" was filtered out by "feliz"; it only comes back if the filter starts from
+        // the full list each time.
+        search(audios, "parabens", List.of("Parabens Mãe"));
+        search(audios, "parabens mãe", List.of("Parabens Mãe"));
+        search(audios, "", List.of("Feliz Aniversário  Mãe", "Parabens Mãe"));
+        // getCount reads the adapter, so the full list is back and not only laid out again.
+        assertEquals(2, audios.gridView.getCount());
     }
 
     @Test
@@ -201,6 +222,23 @@
         assertFalse(mp3.exists());
     }
 
+    /** A query matching nothing empties the grid, and a later query or clearing fills it again. */
+    @Test
+    public void searchWithNoMatchShowsNoRowsUntilCleared() {
+        Audios audios = open();
+        chooseVoice(audios, "Para a Mãe", R.id.txvozmasc);
+        search(audios, "parabens mãe!", List.of());
+        // getCount reads the adapter, so zero means the filter kept no message, not merely that no
+        // row was laid out.
+        assertEquals(0, audios.gridView.getCount());
+
+        search(audios, "parabens", List.of("Parabens Mãe"));
+        // The row brought back still belongs to the voice that was chosen.
+        assertEquals("Voz Masculina", text(audios.gridView, 0, R.id.genre));
+        search(audios, "", List.of("Feliz Aniversário  Mãe", "Parabens Mãe"));
+        assertEquals(2, audios.gridView.getCount());
+    }
+
     @Test
     public void voiceFavouritesListAndPlay() {
         Context context = RuntimeEnvironment.getApplication();
@@ -224,6 +262,29 @@
                 shadowOf(player.mediaPlayer).getDataSource());
     }
 
+    /** A tap on a filtered row plays the message on that row, not the one at its unfiltered position. */
+    @Test
+    public void tapOnAFilteredRowPlaysThatMessage() {
+        Audios audios = open();
+        chooseVoice(audios, "Para a Mãe", R.id.txvozfem);
+        search(audios, "parabens", List.of("Parabens Mãe"));
+        // "Parabens Mãe" is now row 0, where the full list has "Feliz Aniversário  Mãe"; the player
+        // must follow the filtered row.
+        tap(audios.gridView, "Parabens Mãe");
+        Harness.advance(300);
+        Play_Tele player = Robolectric.buildActivity(Play_Tele.class, shadowOf(audios).getNextStartedActivity()).setup().get();
+        until(() -> shadowOf(player.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals("Parabens Maeinino", ((TextView) player.findViewById(R.id.songName)).getText().toString().trim());
+        assertEquals(DataSource.toDataSource("http://localhost/audios/Parabens%20Mae-feminino.mp3"),
+                shadowOf(player.mediaPlayer).getDataSource());
+
+        // The favourite is taken from the same filtered row, with the chosen voice.
+        shadowOf(player).clickMenuItem(R.id.action_fav);
+        assertEquals(1, new VozRepository(player).getAll().size());
+        assertEquals("feminino", new VozRepository(player).getAll().get(0).getVoice());
+        assertEquals(R.drawable.ic_favorite_white_24, heart(player));
+    }
+
     @Test
     public void entryMissingAKeyIsSkippedAtEveryLevel() {
         Audios audios = open();
@@ -249,6 +310,20 @@
         assertTrue(audios.isFinishing());
     }
 
+    /** A long press on a filtered row still shares with the category the messages came from. */
+    @Test
+    public void longPressOnAFilteredRowSharesFromTheCategory() {
+        Audios audios = open();
+        chooseVoice(audios, "Para a Mãe", R.id.txvozmasc);
+        search(audios, "feliz", List.of("Feliz Aniversário  Mãe"));
+        longPress(audios.gridView, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent send = shadowOf(audios).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("''Para a Mãe''"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=org.galvovel.nivermsg"));
+    }
+
     /** A share download that breaks off shares nothing, says so and offers the share button again. */
     @Test
     public void brokenShareDownloadSharesNothing() {
@@ -278,6 +353,25 @@
         until(() -> media.getState() == ShadowMediaPlayer.State.STARTED);
         controller.recreate();
         assertEquals(ShadowMediaPlayer.State.END, media.getState());
+    }
+
+    /** Search works on the messages of whichever category and voice were chosen last. */
+    @Test
+    public void searchInAnotherCategoryKeepsOnlyMatchingMessages() {
+        Audios audios = open();
+        chooseVoice(audios, "Para Amigos", R.id.txvozfem);
+        audios.searchView.setQuery("amigo", false);
+        // "Parabens Amigo" is shown before filtering too, so the wait also requires every row left
+        // to contain the query.
+        until(() -> rows(audios.gridView).contains("Parabens Amigo")
+                && rows(audios.gridView).stream().allMatch(t -> t.toLowerCase(Locale.ROOT).contains("amigo")));
+        for (String title : rows(audios.gridView)) {
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("amigo"));
+        }
+
+        audios.searchView.setQuery("", false);
+        until(() -> rows(audios.gridView).contains("Parabens Amigo"));
+        assertEquals(audios.gridAdapter, audios.gridView.getAdapter());
     }
 
     @Test
@@ -292,6 +386,13 @@
         // getCount reads the adapter, so zero means no messages were loaded at all, not merely
         // that none were laid out.
         assertEquals(0, audios.gridView.getCount());
+
+        // "sem" matches the category row shown before; searching the empty message list must not
+        // bring it or anything else back.
+        audios.searchView.setQuery("sem", false);
+        Harness.advance(100);
+        assertEquals(audios.gridAdapter, audios.gridView.getAdapter());
+        assertEquals(0, audios.gridView.getCount());
     }
 
     @Test
@@ -331,6 +432,14 @@
         // Waits for both the adapter swap and at least one row, so the caller never reads an empty
         // or stale grid.
         until(() -> audios.gridView.getAdapter() == audios.gridAdapter && audios.gridView.getChildCount() > 0);
+    }
+
+    /** Types the query without submitting it and waits until the grid shows exactly these titles. */
+    static void search(Audios audios, String query, List<String> expected) {
+        audios.searchView.setQuery(query, false);
+        // Exact equality, not containment: the unfiltered grid already contains the expected
+        // titles, so only the filtered grid can equal them.
+        until(() -> rows(audios.gridView).equals(expected));
     }
 
     /** Idles, moving the clock on, until the screen shows what is awaited. */
